The code that turns '#' markers into styled text repeats itself heavily. Each of the five font-weight codes and each of the four size codes has its own copy of the same span call and flags, so changing the flags or adding a code means touching nine near-identical blocks. The character loop also reads the same character and re-tests for '#' over and over, with a condition that is more complicated than it needs to be. The three parallel result lists are reset in two different methods. I want this code simpler to read and extend, with exactly the same output for every input.

setFormatting is a switch with nine cases, and each case calls span.setSpan with the same start, end and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Only the span object differs. The five weight cases differ only in which constant they pass to createTypeface, and that constant is always the key the switch is already matching on. So the real decision in each case is which style object to build. The attaching step is the same everywhere. The comment explaining INCLUSIVE_EXCLUSIVE sits only inside the first case, even though it applies to all nine.

I will have the switch choose a style and nothing more. The five weight codes fall through to a single case that builds a CustomTypefaceSpan from createTypeface(context, key). Each size code assigns its RelativeSizeSpan with the same factor as today: 1.5f, 1.0f, 2.0f and 0.5f. After the switch, a single setSpan call attaches the style if one was chosen, and the INCLUSIVE_EXCLUSIVE comment moves onto that call, where it covers every code. The style variable starts as null. An unknown code therefore leaves it null, no span is set, and the method returns the span untouched. That matches the current switch, which has no default and does nothing for unknown codes, so the "Codes not listed here" comment stays accurate. createTypeface still receives only the five weight keys, so its own remark that setFormatting passes only those keys also stays true.

I considered a lookup table from key to size factor. For four entries it adds a collection and its setup, which outweighs the four short cases, and a table does not help with the typeface codes because those need a Context. The switch with fall-through keeps the file's existing style and puts everything in one spot.

In separateValues the loop calls theString.charAt(i) up to five times per pass and compares it to '#' in four places. Reading the character into a local at the top of each pass is safe. The only changes to i inside a pass are the i += 2 after substring and the i-- at the end of the segment branch, and nothing reads the character after either of those within the same pass. So the local always holds the character the old code would have read.

The else-if condition is `theString.charAt(i) == '#' && startedOnText || (i + 1) == theString.length()`. Because && binds tighter than ||, it reads (is '#' and startedOnText) or last position. The first branch already takes every '#' where startedOnText is false, so any '#' that reaches the else-if necessarily has startedOnText true. That makes the startedOnText test redundant, and the condition reduces to "is a formatter, or is the last character". This is equivalent for every input, and it states the real rule more plainly: a '#' after text, or the end of the string, closes the current segment.

The three parallel lists are also split up oddly. formatText creates startNumbers and endNumbers, while separateValues creates keyValues, which is the list that fills in step with them. All three are filled together in separateValues, so they should be reset together there. I will move the two initialisations into separateValues next to keyValues and remove them from formatText. formatText calls separateValues before reading any of the lists, so each call still starts with fresh lists. This keeps the behaviour described in the class comment, where each formatText call replaces the previous call's data.

Take "#11#01Hi#02there". Today the loop stores #11 and #01, adds 'H' and 'i', and then hits '#' at index 8 with startedOnText true. It closes the segment [0,2) for both codes, steps i back, reads #02, adds "there", and closes at the final 'e' because i + 1 equals 16. The result is the text "Hithere", with #11 and #01 on [0,2) and #02 on [2,7). setFormatting then attaches a RelativeSizeSpan(1.5f) and two CustomTypefaceSpans. The new code follows the same path. At index 8 the character is a formatter, so the simplified condition holds just as the old one did. The output is again "Hithere" with the same three spans on the same ranges and with the same flags. "#16A" is a second case. The loop stores #16, and 'A' is the last character, so it is appended and the segment [0,1) gets RelativeSizeSpan(2.0f), both before and after.

Some edge cases stay exactly as they are. A '#' with fewer than two characters after it still throws from substring(i, i + 3), because the first branch is unchanged apart from using the local. Codes at the very end with no text after them are still collected and never applied. A code such as "#99" is still removed from the text and produces no span.

A test should pin down the span classes and ranges for each of the nine codes, with at least one example from each group. It should also check that an unknown code leaves no span, and that calling formatText twice does not carry entries over from the first call. The existing caller passes "#11#01Hi#02there" and still gets back the same Spanned text.

@@ -66,78 +66,67 @@
      */
     public static SpannableString formatText(String theString, Context context)
     {
+        //Separate the formatters from the text
+        separateValues(theString);
+
+        //Setup output
+        SpannableString output = new SpannableString(finishedString);
+
+        //Apply formatting then
+        for (int i = 0; i < keyValues.size(); i++) 
+        {
+            // The three lists run in parallel: entry i of each describes one span.
+            output = setFormatting(output, context, keyValues.get(i), startNumbers.get(i), endNumbers.get(i));
+        }
+
+        //Return the output
+        return output;
+    }
+
+    private static SpannableString setFormatting(SpannableString span, Context context, String key, int start, int end) 
+    {
+        // Codes not listed here are still removed from the text but apply no styling.
+        Object style = null;
+
+        switch (key) 
+        {
+            case FORMATTER_TEXT100:
+            case FORMATTER_TEXT300:
+            case FORMATTER_TEXT500:
+            case FORMATTER_TEXT700:
+            case FORMATTER_TEXT900:
+                style = new CustomTypefaceSpan(createTypeface(context, key));
+                break;
+            case FORMATTER_TEXTSIZE_150_PERCENT:
+                style = new RelativeSizeSpan(1.5f);
+                break;
+            case FORMATTER_TEXTSIZE_NORMAL:
+                style = new RelativeSizeSpan(1.0f);
+                break;
+            case FORMATTER_TEXTSIZE_DOUBLE:
+                style = new RelativeSizeSpan(2.0f);
+                break;
+            case FORMATTER_TEXTSIZE_HALF:
+                style = new RelativeSizeSpan(0.5f);
+                break;
+        }
+
+        if (style != null)
+        {
+            // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range takes the
+            // style, while text inserted at its end does not.
+            span.setSpan(style, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return span;
+    }
+
+    private static void separateValues(String theString) 
+    {
+        //Start by initializing the arraylists, all three are filled in parallel below
+        keyValues = new ArrayList<>();
         startNumbers = new ArrayList<>();
         endNumbers = new ArrayList<>();
-
-        //Separate the formatters from the text
-        separateValues(theString);
-
-        //Setup output
-        SpannableString output = new SpannableString(finishedString);
-
-        //Apply formatting then
-        for (int i = 0; i < keyValues.size(); i++) 
-        {
-            // The three lists run in parallel: entry i of each describes one span.
-            output = setFormatting(output, context, keyValues.get(i), startNumbers.get(i), endNumbers.get(i));
-        }
-
-        //Return the output
-        return output;
-    }
-
-    private static SpannableString setFormatting(SpannableString span, Context context, String key, int start, int end) 
-    {
-        // Codes not listed here are still removed from the text but apply no styling.
-        switch (key) 
-        {
-            case FORMATTER_TEXT100:
-                // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range takes the
-                // style, while text inserted at its end does not.
-                span.setSpan(new CustomTypefaceSpan(createTypeface(context, FORMATTER_TEXT100)), start,
-                        end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case FORMATTER_TEXT300:
-                span.setSpan(new CustomTypefaceSpan(createTypeface(context, FORMATTER_TEXT300)), start,
-                        end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case FORMATTER_TEXT500:
-                span.setSpan(new CustomTypefaceSpan(createTypeface(context, FORMATTER_TEXT500)), start,
-                        end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case FORMATTER_TEXT700:
-                span.setSpan(new CustomTypefaceSpan(createTypeface(context, FORMATTER_TEXT700)), start,
-                        end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case FORMATTER_TEXT900:
-                span.setSpan(new CustomTypefaceSpan(createTypeface(context, FORMATTER_TEXT900)), start,
-                        end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case FORMATTER_TEXTSIZE_150_PERCENT:
-                span.setSpan(new RelativeSizeSpan(1.5f), start,
-                        end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case FORMATTER_TEXTSIZE_NORMAL:
-                span.setSpan(new RelativeSizeSpan(1.0f), start,
-                        end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case FORMATTER_TEXTSIZE_DOUBLE:
-                span.setSpan(new RelativeSizeSpan(2.0f), start,
-                        end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            case FORMATTER_TEXTSIZE_HALF:
-                span.setSpan(new RelativeSizeSpan(0.5f), start,
-                        end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-        }
-
-        return span;
-    }
-
-    private static void separateValues(String theString) 
-    {
-        //Start by initializing the arraylists
-        keyValues = new ArrayList<>();
         ArrayList<String> storedValues = new ArrayList<String>();
         finishedString = "";
 
@@ -150,10 +139,13 @@
         //Now we run through each character to check if they are a formatter and separate the lot out
         for (int i = 0; i < theString.length(); i++) 
         {
+            char current = theString.charAt(i);
+            boolean isFormatter = current == '#';
+
             // Consecutive codes before any text pile up in storedValues and all apply to the same
             // following segment. Codes at the very end, with no text after them, are never
             // applied.
-            if (theString.charAt(i) == '#' && !startedOnText) 
+            if (isFormatter && !startedOnText) 
             {
                 //Create a string for the current formatter and add it to storedValues
                 String currentFormatter = theString.substring(i, i + 3);
@@ -162,13 +154,14 @@
                 // one.
                 i += 2;
             } 
-            else if (theString.charAt(i) == '#' && startedOnText || (i + 1) == theString.length()) 
+            else if (isFormatter || (i + 1) == theString.length()) 
             {
                 //Work through the storedValues
+                //A formatter reaching here always follows text, since the branch above takes the rest
                 //Also i+1 == length, where the last character ends the last segment and is kept
-                if (theString.charAt(i) != '#')
+                if (!isFormatter)
                 {
-                    finishedString += theString.charAt(i);
+                    finishedString += current;
                 }
 
                 //Set up initial info for next function
@@ -195,7 +188,7 @@
                 startedOnText = false;
 
                 //Step back so the formatter at this position is read on the next pass
-                if (theString.charAt(i) == '#') 
+                if (isFormatter) 
                 {
                     i--;
                 }
@@ -203,7 +196,7 @@
             else 
             {
                 //This is a character for the finished string
-                finishedString += theString.charAt(i);
+                finishedString += current;
                 startedOnText = true;
             }
         }
